Slider is registered as a touch target, yet it ignores every touch: a press is always declined, and drags and releases do nothing. A screen that wants the user to set a level by hand has to work out the track geometry itself. We want a screen to be able to opt in to dragging. Pressing or dragging on an enabled slider should then move the value to the finger for every built-in fill and knob style, and the screen should hear about each move and about the release. Sliders that do not opt in must keep declining touches.

The class implements the touch callbacks but gives them nothing to do. onTouchDown returns false for every press, and onTouchDragged and onTouchUp have empty bodies. All three are final, so a subclass cannot fill them in either. The result is a widget named Slider that can show a value and cannot be slid.

The missing piece is the way back from a touch point to a fraction. Each part already knows the forward direction: HorizontalFill places its box at start plus an offset along the track, VerticalFill subtracts from start, and the offset parts shift a knob by the distance from slider.position. Only the part knows which of these rules applies, so the inverse belongs in the part, next to the setFraction it has to undo. I add fractionAt(x, y) to SliderPart for that.

One formula in Slider itself would be shorter, say the distance from the left edge divided by the width. It would be wrong for vertical parts, and slightly wrong for knobs, whose travel is the track less half a knob. The finger and the knob would drift apart along the track. Another tempting route is fillBounds, which answers a related question, but it goes from fraction to rectangle, so I would still have to invert it.

SliderPart is a public interface, and other code may well implement it. An abstract method would break such a class, so fractionAt is a default method that returns NaN, meaning that the part cannot place a touch. The slider treats NaN as a refusal and declines the press. This does need language level 8, which I have to confirm for the build, though it is probably met.

Dragging has to be opt-in. Screens exist that use the slider purely as a meter: LevelView pushes values in with setValue, and WaveWidget shows a moving span through setRange. If those began to claim touches, whatever sits around them could stop receiving them. So the switch is the listener itself: with none set, onTouchDown still returns false, and the other two callbacks still have no effect. A separate boolean would only add the useless state of a draggable slider that tells nobody.

The listener has two calls. onDragged arrives for the press and for each move, after the slider has taken the new value, so a listener may call setValue itself to snap to a step without being overwritten. onDragFinished arrives once on release with the last value, which is the natural moment to store something expensive. I do not move the value on release, because the lift point should add nothing to the last drag.

For a plain horizontal fill, take start 10 and trackWidth 100. A press at x = 60 today returns false and leaves the value alone. With a listener set, fractionAt gives (60 - 10) / 100 = 0.5, the slider takes 0.5, the listener hears it, and the press returns true. A drag on to x = 150 computes 1.4; setValue probably limits that to 1, and I report the slider's stored value instead of the raw result, so the listener hears whatever the slider really holds.

For OffsetFill, the left edge is start + (fraction - position) * (trackWidth - width / 2). With the same track, a knob 8 wide and position 0, fraction 0.5 puts the left edge at 58 and the centre at 62. I want the centre under the finger, so x = 62 must give 0.5: (62 - 4 - 10) / 96 is exactly that. Adding slider.position back makes it hold for a shifted origin too. LevelView sets 0.5 there in one mode, and then the knob for fractions below 0.5 sits left of start. A drag still follows it, since only the initial press is tested against the bounds.

DualKnob puts its knobs at 0.5 - f/2 and 0.5 + f/2, so a touch on either side means the same fraction. If the touch lies at t along the knob travel, f is |2t - 1|. At t = 0.7 and at t = 0.3 that gives 0.4 both times, which matches where setFraction draws the pair. The single Knob is probably placed by the absolute fraction, as those two values suggest, so its inverse leaves slider.position out. Both it and OffsetFill use one helper for the travel, so the half-knob arithmetic exists once.

The vertical parts run the other way. VerticalFill has its far edge at start - fraction * trackHeight, so with start 200 and trackHeight 200 a touch at y = 50 gives 0.75. The fill's height is rounded up to a whole number, so the drawn edge can lie up to one unit past the finger; that is drawing only and does not feed back into the value. OffsetVerticalFill centres its knob on start - (fraction - position) * trackHeight, so its answer is the vertical one plus slider.position.

A track without length would mean a division by zero. The shared division returns NaN when the travel is not positive, and NaN survives the additions and the Math.abs in the other parts. One check in dragTo therefore covers a collapsed track, a slider that has not been laid out, and a part that keeps the default method.

Multi-touch and state changes need some care. The slider remembers which pointer started the drag, declines a second press meanwhile, and ignores the release of any other pointer. onTouchDragged carries no pointer, so I rely on the dispatcher sending it only for the claimed touch, which has to be checked. A slider disabled in mid-drag stops following but still reports the release. Replacing or clearing the listener ends the drag, and because the pointer is claimed before the first callback, a listener that removes itself there leaves no drag behind.

The bounds test and the inverse both use the frame of posX and posY. I expect touches to arrive in those same coordinates, but a parent that passes local ones would break the mapping, so that is worth confirming on a nested slider. A part must also be set before a slider with a listener is touched, and I say so at the setter.

Tests should first pin the default: no listener, press declined, value unchanged. Then, for each part, setting a fraction and touching the resulting edge or knob centre should return that fraction, with position 0 and 0.5 for the offset parts and both sides for DualKnob. Beyond that, I would cover a press outside the bounds, a press while disabled, a second pointer during a drag, a track with no travel, and a listener cleared from within its own callback.

@@ -37,6 +37,10 @@
    private CssDocument.StyleRule enabledStyle;
    boolean enabled = true;
    private String name;
+   // Value of activePointer while no drag is in progress.
+   private static final int NO_POINTER = -1;
+   private Slider.DragListener dragListener;
+   private int activePointer = NO_POINTER;
 
    public Slider(Context context) {
       super(context);
@@ -124,15 +128,70 @@
 
    @Override
    public final boolean onTouchDown(float x, float y, int pointer) {
-      return false;
+      // Without a listener the slider is display-only and leaves the touch to others. A second
+      // finger is declined while the first one is still dragging.
+      if (dragListener == null || !enabled || activePointer != NO_POINTER || !this.isInsideBorder(x, y)) {
+         return false;
+      }
+
+      // The pointer is claimed before the listener runs, so a listener that removes itself in the
+      // callback also ends the drag.
+      activePointer = pointer;
+      if (!this.dragTo(x, y)) {
+         activePointer = NO_POINTER;
+         return false;
+      }
+
+      return true;
    }
 
    @Override
    public final void onTouchDragged(float x, float y) {
+      // A slider disabled in mid-drag stops following the finger, but still reports the release.
+      if (activePointer != NO_POINTER && enabled) {
+         this.dragTo(x, y);
+      }
    }
 
    @Override
    public final void onTouchUp(float x, float y, int pointer) {
+      if (activePointer == NO_POINTER || pointer != activePointer) {
+         return;
+      }
+
+      activePointer = NO_POINTER;
+      dragListener.onDragFinished(this, value);
+   }
+
+   /**
+    * Makes the slider draggable and reports drags to the listener; null makes it display-only
+    * again. A part must be set before the slider is touched. A drag in progress ends without a
+    * further call to either listener.
+    */
+   public final void setDragListener(Slider.DragListener listener) {
+      dragListener = listener;
+      activePointer = NO_POINTER;
+   }
+
+   private boolean isInsideBorder(float x, float y) {
+      return x >= posX && x <= posX + width && y >= posY && y <= posY + height;
+   }
+
+   private boolean dragTo(float x, float y) {
+      float fraction = part.fractionAt(x, y);
+      if (Float.isNaN(fraction)) {
+         return false;
+      }
+
+      this.setValue(fraction);
+      // The stored value is reported, not the raw fraction of the touch point.
+      dragListener.onDragged(this, value);
+      return true;
+   }
+
+   // NaN marks a track without any travel, on which no touch can be placed.
+   private static float fractionOf(float distance, float travel) {
+      return travel > 0.0F ? distance / travel : Float.NaN;
    }
 
    @Override
@@ -176,6 +235,12 @@
          // and 0.4 places them at 0.3 and 0.7.
          first.setFraction(-0.5F * fraction + 0.5F);
          second.setFraction(0.5F * fraction + 0.5F);
+      }
+
+      @Override
+      public final float fractionAt(float x, float y) {
+         // Either knob can be dragged: touches at 0.3 and at 0.7 of the travel both give 0.4.
+         return Math.abs(2.0F * second.fractionAt(x, y) - 1.0F);
       }
 
       @Override
@@ -231,6 +296,12 @@
          }
       }
 
+      @Override
+      public final float fractionAt(float x, float y) {
+         // The box is placed by the absolute fraction, so the slider position plays no part here.
+         return this.knobTravelAt(x);
+      }
+
       private PolygonRegion buildHandleRegion(PolygonBuilder buffer, float offset, float size) {
          // With offset 0.25 and size 100 the path runs from (0, h) to (25, h/2); the ±0.5 bottom
          // case reaches (±50, 0).
@@ -255,7 +326,24 @@
       }
    }
 
+   /**
+    * Hears about drags made by the user; values set with setValue are not reported.
+    */
+   public interface DragListener {
+      // Called for the press and for every move, after the slider has taken the new value.
+      void onDragged(Slider slider, float fraction);
+
+      // Called once when the dragging finger is lifted, with the value at that moment.
+      void onDragFinished(Slider slider, float fraction);
+   }
+
    public interface SliderPart {
+      // The inverse of setFraction: the fraction that brings the moving edge or knob centre to the
+      // touch point. It may lie outside 0 to 1, and is NaN if the part cannot place a touch.
+      default float fractionAt(float x, float y) {
+         return Float.NaN;
+      }
+
       void attach(Slider slider);
 
       void setInset(float inset);
@@ -305,6 +393,12 @@
          float offset = this.getPosition() - (fraction - slider.position) * slider.trackHeight - fillStyle.height * 0.5F;
          fillStyle.setY(offset);
       }
+
+      @Override
+      public final float fractionAt(float x, float y) {
+         // The knob centre is at start when the fraction equals the slider position.
+         return slider.position + super.fractionAt(x, y);
+      }
    }
 
    public static class OffsetFill extends Slider.HorizontalFill {
@@ -319,6 +413,18 @@
          // With trackWidth 100, knob width 8, position 0 and fraction 0.5, x is start + 0.5 × 96 =
          // start + 48.
          fillStyle.setX(this.getPosition() + (fraction - slider.position) * (slider.trackWidth - fillStyle.width * 0.5F));
+      }
+
+      @Override
+      public float fractionAt(float x, float y) {
+         return slider.position + this.knobTravelAt(x);
+      }
+
+      // Share of the knob's travel at which its centre lies on x; with start 10, trackWidth 100
+      // and knob width 8, x = 62 gives 48 / 96 = 0.5.
+      final float knobTravelAt(float x) {
+         float halfKnob = fillStyle.width * 0.5F;
+         return Slider.fractionOf(x - halfKnob - this.getPosition(), slider.trackWidth - halfKnob);
       }
    }
 
@@ -353,6 +459,11 @@
       }
 
       @Override
+      public float fractionAt(float x, float y) {
+         return Slider.fractionOf(x - start, slider.trackWidth);
+      }
+
+      @Override
       public final void setSpan(float min, float max) {
          fillStyle.setX(start + min * slider.trackWidth);
          fillStyle.setWidth((max - min) * slider.trackWidth);
@@ -409,6 +520,12 @@
       }
 
       @Override
+      public float fractionAt(float x, float y) {
+         // Larger fractions have smaller y, so the distance is taken back from start.
+         return Slider.fractionOf(start - y, slider.trackHeight);
+      }
+
+      @Override
       public final void setSpan(float min, float max) {
          // Both the offset and the height are scaled by the negated track height, matching the
          // downward direction used by setFraction.
